After a parent creates a family invite code, the code and its share button stay on screen even when that invite stops being pending, for example after it is cancelled from its card or accepted elsewhere. The parent can then share a code that no longer works. The code is also lost when the screen is recreated, such as on rotation or when the system kills the app while a share target is open, so it can no longer be shared. The created code should survive recreation and disappear once the server no longer lists it as pending. Its pending card should be visibly marked.

Today the created code lives only in the lastInviteCode field, which starts as an empty string. In createInvite's success branch the field gets firstNonEmpty(res.code, ""), txtInviteCode shows it, and the share button becomes visible when it is non-blank. In onCreate the share button is forced to GONE. Nothing else ever writes the field, the text view or the button's visibility. So the held code has two lifetimes that are both wrong. It dies too early, whenever the activity is recreated. It lives too long, whenever the server has already retired the invite.

The early death is simple. The field initializer and the GONE call run again on every onCreate. A rotation right after creating a code gives an empty field and a hidden share button. So does the process being killed while a share target is in front. The share button then stays hidden, so the code cannot be shared even though a valid pending invite exists on the server. Only the last four digits come back in the status reply, so the app cannot rebuild the full code. The fix is to keep the code in the saved instance state under a private bundle key. onCreate restores it through firstNonEmpty, which already maps null to empty, so a fresh start still gives an empty field.

The late life is the more serious gap. Say the owner creates 482913 and then taps the plain 취소 button on the card ending 2913. cancelInvite succeeds, shows its toast and calls loadStatus. renderStatus rebuilds the summary and the cards, but it never touches txtInviteCode or the share button. So 482913 stays on screen with a working share button, and sharing it sends a dead code to a relative. The same happens when a family member accepts the code on another phone, or when it expires, while this screen stays open or comes back in onResume.

The status reply already holds what I need to decide. body.invites lists the pending invites, and each one has code_last4. I compare the last four digits of the held code with each entry's code_last4. When no pending entry matches, the held code is no longer pending. I clear it and hide the share button through the same path that shows it. To make that one path, I move the "set text, toggle visibility" logic out of createInvite into a small helper. onCreate (after restoring), createInvite and the clearing step all use that helper, so the button rule stays in one place.

Matching on four digits is lossy, so I have to be careful about when the list counts as proof. If any entry is null, its card is skipped today, and if its code_last4 is blank the card shows ----. Such an entry could be the held code, so I keep the code rather than guess. If body.invites is null, the server may simply have left the list out. The same holds when the list is shorter than pending_invites (clamped at zero the way renderStatus clamps it). In both cases the reply does not describe every pending invite, so I also keep the code. Only a complete list with usable digits everywhere can clear it. That makes the check fail safe: at worst a dead code stays, as it does today. A live code is never hidden by mistake.

Two pending invites can share the same last four digits. Then the held code is kept, since one of them probably is it, and both cards are marked. I accept that. The server gives nothing finer, and a false "still pending" is harmless next to a false "gone".

There is an ordering hazard with the status calls. onResume starts a status load. If the user taps create before that reply arrives, the create may finish first and set the new code. The older status reply then lists invites without the new one and would wipe a code that was just made. Retrofit callbacks run on the main thread but may arrive in any order. So loadStatus records the held code when it sends the request, and the reply reconciles only if the held code is still the same. A reply to a request sent before the code existed never judges that code. The reload that createInvite starts afterwards captures the new code and does the check.

I run the check in loadStatus's success path, just before renderStatus, not inside renderPendingInvites. renderPendingInvites returns early for an empty list, and an empty complete list is exactly the case where a held code must go. Running it before renderStatus also means the cards are drawn against the updated field. The failure branches of loadStatus never reconcile, because an error reply says nothing about which invites exist.

For the marking, each card asks whether its invite matches the held code. A match gets a light indigo tint instead of the usual #F9FAFB and a " · 방금 만든 코드" suffix after the last four digits. Owners now see which card their share button belongs to, and which cancel would retire it. The mark is only visual. The cancel buttons, the owner and id checks and the other card text stay as they are.

The cancel-and-create chain keeps working. After a successful cancel, createInvite stores the new code and reloads. That reload captured the new code, finds it in the list and keeps it. No status reply can see the cancelled code as held, because the held code changed before that reload was sent.

I also considered storing the code in SharedPreferences so it survives leaving the screen. But the code is a short-lived secret. The intended lifetime is "while this screen instance and its restored copies exist", and instance state gives exactly that. Adding lasting storage would also need its own expiry handling. Another option is clearing the code directly in cancelInvite's success path. That covers only one of the ways an invite retires, and cancelInvite only knows the invite id, not the code. The status list covers cancel, accept and expiry together.

The lastInviteCode comment has to change, since it claims sharing always needs a create in this instance. The onCreate comment about the share button starting hidden moves next to the restore, and it now explains that visibility follows the held code. The comment in createInvite's success branch now also says the reload matches the code against the pending cards. No request, path or action string changes. The bundle key is private to this activity. The two screens that open it with a plain intent get the same fresh start as before.

Tests should pin down a few cases. A reply whose complete invite list lacks the held code's last four digits clears the text and hides the button. A reply with an entry whose code_last4 is blank keeps the code. A null list, or one shorter than pending_invites, keeps it. A status reply whose request went out before createInvite stored a code leaves that code alone. After recreation with a saved code, the text and a visible share button come back. The matching card carries the tint and the suffix, and other cards do not.

@@ -57,6 +57,12 @@
      */
     private static final String API_PATH = "parent/family_invite";
 
+    /**
+     * Bundle key under which lastInviteCode survives recreation, such as a rotation or the system
+     * killing the process while a share target is in front.
+     */
+    private static final String STATE_LAST_INVITE_CODE = "family_invite_last_code";
+
     private ParentApiService api;
     private TextView txtFamilyStatus;
     private TextView txtFamilyMembers;
@@ -72,8 +78,9 @@
     private Button btnShareFamilyInvite;
 
     /**
-     * Holds the code from the last successful create. It starts empty, so sharing needs a create
-     * in this activity instance first.
+     * Holds the code from the last successful create. It is saved with the instance state, so a
+     * recreated activity can still show and share it, and it is cleared once a status load proves
+     * the invite is no longer pending. While it is empty, sharing needs a new create first.
      */
     private String lastInviteCode = "";
 
@@ -135,12 +142,16 @@
 
         btnCreateFamilyInvite.setOnClickListener(v -> createInvite());
         btnAcceptFamilyInvite.setOnClickListener(v -> acceptInvite());
-        // The share button starts hidden and is shown only after createInvite receives a non-blank
-        // code.
         if (btnShareFamilyInvite != null) {
             btnShareFamilyInvite.setOnClickListener(v -> shareFamilyInviteCode());
-            btnShareFamilyInvite.setVisibility(View.GONE);
-        }
+        }
+
+        // A code created before recreation comes back from the saved state. The share button is
+        // shown only while a non-blank code is held, so a fresh start keeps it hidden.
+        if (savedInstanceState != null) {
+            lastInviteCode = firstNonEmpty(savedInstanceState.getString(STATE_LAST_INVITE_CODE), "");
+        }
+        showLastInviteCode();
 
         // Prefill needs etFamilyInviteCode already bound. Status is reloaded again in onResume, so
         // coming back from a share or another screen refreshes it.
@@ -161,6 +172,12 @@
     protected void onResume() {
         super.onResume();
         loadStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_INVITE_CODE, lastInviteCode);
     }
 
     private void setupRelationshipSpinner() {
@@ -189,6 +206,9 @@
     private void loadStatus() {
         // Retrofit on Android delivers enqueue callbacks on the main thread, so the views are
         // updated directly.
+        // The held code is captured per request, so a reply to a request sent before a create
+        // finished never judges the newer code.
+        final String codeAtRequest = lastInviteCode;
         api.getFamilyInviteStatus(API_PATH, "status").enqueue(new Callback<FamilyInviteResponse>() {
             @Override
             public void onResponse(Call<FamilyInviteResponse> call, Response<FamilyInviteResponse> response) {
@@ -203,6 +223,10 @@
                     return;
                 }
 
+                // Runs before rendering so the pending cards are drawn against the updated code.
+                if (TextUtils.equals(codeAtRequest, lastInviteCode)) {
+                    reconcileLastInviteCode(body);
+                }
                 renderStatus(body);
             }
 
@@ -291,7 +315,9 @@
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setPadding(dp(12), dp(10), dp(12), dp(10));
-            card.setBackgroundColor(Color.parseColor("#F9FAFB"));
+            // The invite behind the held code is tinted so it stands out from older ones.
+            boolean isLastCreated = matchesLastInviteCode(invite);
+            card.setBackgroundColor(Color.parseColor(isLastCreated ? "#EEF2FF" : "#F9FAFB"));
 
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -310,6 +336,7 @@
             // Only the last four digits are shown, with ---- when the server omits them.
             // Relationship, memo and expiry are appended only when non-blank.
             text.append("• 코드 끝자리 ").append(firstNonEmpty(invite.code_last4, "----"));
+            if (isLastCreated) text.append(" · 방금 만든 코드");
             if (!TextUtils.isEmpty(rel)) text.append(" · ").append(rel);
             if (!TextUtils.isEmpty(memo)) text.append(" · ").append(memo);
             if (!TextUtils.isEmpty(expiresAt)) text.append("\n  만료 ").append(expiresAt);
@@ -445,13 +472,11 @@
                     return;
                 }
 
-                // The code is stored before status reloads so the share button can use it. A blank
-                // code keeps that button hidden.
+                // The code is stored before status reloads so the share button can use it and the
+                // reload can match it against the pending cards. A blank code keeps that button
+                // hidden.
                 lastInviteCode = firstNonEmpty(res.code, "");
-                txtInviteCode.setText(lastInviteCode);
-                if (btnShareFamilyInvite != null) {
-                    btnShareFamilyInvite.setVisibility(TextUtils.isEmpty(lastInviteCode) ? View.GONE : View.VISIBLE);
-                }
+                showLastInviteCode();
                 Toast.makeText(FamilyInviteActivity.this, "초대코드가 생성되었습니다.", Toast.LENGTH_SHORT).show();
                 loadStatus();
             }
@@ -558,6 +583,55 @@
             if (value != null && !value.trim().isEmpty()) return value.trim();
         }
         return "";
+    }
+
+    /**
+     * Puts lastInviteCode on screen and shows the share button only while it is non-blank.
+     */
+    private void showLastInviteCode() {
+        if (txtInviteCode != null) {
+            txtInviteCode.setText(lastInviteCode);
+        }
+        if (btnShareFamilyInvite != null) {
+            btnShareFamilyInvite.setVisibility(TextUtils.isEmpty(lastInviteCode) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Last four digits of a code, or empty when fewer than four digits remain after stripping.
+     * For example, 482913 gives 2913.
+     */
+    private String lastFourDigits(String code) {
+        String digits = code == null ? "" : code.replaceAll("\\D+", "");
+        return digits.length() < 4 ? "" : digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * True when the invite's last four digits equal those of the held code. Two invites sharing
+     * the same last four digits both match.
+     */
+    private boolean matchesLastInviteCode(FamilyInviteResponse.Invite invite) {
+        if (invite == null) return false;
+        String held = lastFourDigits(lastInviteCode);
+        return !held.isEmpty() && held.equals(lastFourDigits(invite.code_last4));
+    }
+
+    /**
+     * Drops the held code once the pending list proves it is gone, whether accepted, cancelled or
+     * expired. The list counts as proof only when it is present, covers every pending invite and
+     * every entry carries usable last four digits; otherwise the code is kept.
+     */
+    private void reconcileLastInviteCode(FamilyInviteResponse body) {
+        if (TextUtils.isEmpty(lastInviteCode) || body == null) return;
+        if (body.invites == null || body.invites.size() < Math.max(0, body.pending_invites)) return;
+
+        for (FamilyInviteResponse.Invite invite : body.invites) {
+            if (invite == null || lastFourDigits(invite.code_last4).isEmpty()) return;
+            if (matchesLastInviteCode(invite)) return;
+        }
+
+        lastInviteCode = "";
+        showLastInviteCode();
     }
 
     /**
